Every modeling or painting change pushes a full snapshot onto the undo history, and nothing ever removes old ones. Each snapshot copies every model or texture image, so memory grows for a whole session. A configurable cap on undo depth is wanted, with today's unlimited behaviour kept as the default.

Today `pushUndo_modeling` and `pushUndo_painting` append a new command to `history`. The only way an entry leaves is `popUndo`, which removes the newest one. The snapshots are heavy. A `ModelingCommand` holds a `copy()` of every model, and a `PaintingCommand` holds duplicated packed textures and a duplicated texture image per model. In a long painting session the history therefore keeps every image ever painted over. There is no way to bound that.

I want an optional maximum number of snapshots. When a push takes the history past the maximum, the oldest entries are dropped from the front, so the most recent undo steps survive. A plain int field `maxHistory` holds the limit, where zero or less means unlimited, and it starts at 0 so that existing callers see no difference. A setter applies the limit at once by trimming. A getter reports it. The trimming lives in one small helper that both push methods and the setter call. I prefer trimming at push time to refusing pushes or clearing the whole history. Refusing would lose the newest state, which is the one a user most likely wants back. Clearing would throw away steps that still fit.

The painter checks `history.lastElement()` for a `PaintingCommand`. Trimming only ever removes index 0 and stops once `maxHistory` entries remain, which is one or more, so right after any push the newest element is still the one just added. `popUndo` and `undoable` still work on the tail and need no change. A dropped `ModelingCommand` simply lets go of its copied models, which nothing else references. If the setter lowers the limit below the current size, the excess oldest entries go at once.

Example: with the default limit, three pushes leave `history.size()` at 3, as now. After setting the limit to 2, three pushes leave size 2 with the first snapshot gone, and two `popUndo` calls make `undoable()` return false. A test should cover the default, the trimming order, and lowering the limit on an already long history.

@@ -22,12 +22,19 @@
   */
  Vector history=new Vector();
 
+ /**
+  * Largest number of snapshots kept; zero or less keeps all of them.
+  */
+ int maxHistory=0;
+
  public void pushUndo_modeling(){
      history.addElement(new ModelingCommand());
+     trimHistory();
  }
 
  public void pushUndo_painting(){
      history.addElement(new PaintingCommand());
+     trimHistory();
  }
 
  public void popUndo(){
@@ -39,6 +46,24 @@
  public boolean undoable(){
      if(history.size()<=0) return false;
      return true;
+ }
+
+ public void setMaxHistory(int maxHistory){
+     this.maxHistory=maxHistory;
+     trimHistory();
+ }
+
+ public int getMaxHistory(){
+     return maxHistory;
+ }
+
+ /**
+  * Drops the oldest snapshots until at most maxHistory remain.
+  */
+ void trimHistory(){
+     if(maxHistory<=0) return;
+     while(history.size()>maxHistory)
+	 history.removeElementAt(0);
  }
 
     interface CommandObject{
